Every structure built on this base is assembled with the same hard-coded jigsaw depth of 10, and a subclass can only pass a name. A small mound, a single bulb and a whole village all get the same chain length, so a subclass has no way to make a compact structure stay compact or let a larger one sprawl further. Subclasses should be able to state their own depth when they are constructed. Those that pass only a name must keep today's depth, and a negative depth should be refused when the structure is created.

Today the base class stores only a pool name. When a chunk is generated, `Start.func_230364_a_` builds a `VillageConfig` whose pool is looked up as the mod's `<name>/start_pool` and whose second argument is the literal 10. The comment above the call, "Depth 10 pieces from the start pool", confirms that this number is the jigsaw depth: how many steps the assembly may take away from the start piece. Nothing in the class lets that number vary, so every subclass inherits it.

That is a real gap for this file. Its whole job is to turn a name into a jigsaw-assembled surface structure, and the pool name is only half of what the jigsaw needs. The marsh mound, the tundraman bulb and the wastelander village all extend this class. They are very different in scale, yet they have to share one chain length. A village pool with long streets gets cut off at the same point as a mound pool that probably needs one or two steps.

I want the depth to be a per-structure property fixed at construction, just like the name. So I am adding a second protected constructor that takes the name and the depth. The existing one-argument constructor stays and delegates with a default of 10, exposed as `DEFAULT_DEPTH`. Each subclass calls `super` with just a name, and those calls have to keep compiling and behaving exactly as before. Delegating with the old value guarantees that. The depth goes into a `private final int depth` field next to `name`. `Start` is an inner class that already reads `name` from the enclosing structure when it builds the pool lookup, so it can read `depth` the same way and pass it to `VillageConfig` in place of the literal.

One alternative the code suggests is a protected method returning the depth that subclasses override. The name is handled as constructor state, though, and a final field keeps the value fixed for the structure's lifetime. Following that precedent reads more naturally in this class. I still add a public `getDepth()` that returns the field, so code holding a structure can find out how deep its starts are built without reaching into `Start`. It is not overridable in any way that changes generation, because `Start` reads the field directly.

For validation, a negative depth makes no sense for a count of jigsaw steps. I would rather fail when the structure is constructed, which happens during registration, than pass a nonsense value into world generation. The new constructor throws an `IllegalArgumentException` naming the bad value when `depth < 0`. A depth of 0 is allowed. It means only the start piece is placed, which is a legitimate choice for a single-template structure. I do not add an upper limit. The current code already passes 10 straight to the `VillageConfig` constructor without complaint, and any cap I picked here would be a guess.

Two comments describe the old behaviour and have to change. The file header says each subclass "passes only a name", which is no longer true. The inline comment in `Start` hard-codes "Depth 10". I am also extending the class javadoc so that it mentions the depth and its default next to the pool name. The rest of the call, the position, the surface flag and `func_202500_a`, stays as it is, and so does the corner-of-chunk comment below it.

Two examples. A subclass that calls `super("marsh_mound")` currently gets a `VillageConfig` for `endermenplus:marsh_mound/start_pool` with size 10. After the change it goes through `this(name, DEFAULT_DEPTH)`, the field holds 10, and the config is identical. A subclass that calls `super("wastelander_village", 6)` cannot be written at all today. With the change it gets a config for `endermenplus:wastelander_village/start_pool` with size 6. A call with depth -1 throws at construction with "Jigsaw depth must not be negative: -1".

No saved data or server setting depends on this value. The structure codec is still the empty `NoFeatureConfig` one, and the depth lives only in the Java object, so existing worlds are unaffected. The start position is still computed as before: chunk (3, -2) still starts at (48, 0, -32) before the surface lift.

A test should construct a trivial subclass with only a name and assert that `getDepth()` returns 10. It should construct one with an explicit depth, say 4, and assert that 4 comes back. It should also check that depth 0 is accepted and that -1 throws `IllegalArgumentException`. Checking that the depth actually reaches the jigsaw needs a running world, so that part is best confirmed by generating a structure with a small depth and seeing the chain stop early.

@@ -1,6 +1,7 @@
 /*
- * Base for the mod's surface structures. Each subclass passes only a name, and its Start asks the
- * jigsaw manager to assemble pieces from the pool named after that structure. The start is placed
+ * Base for the mod's surface structures. Each subclass passes a name and may pass a jigsaw depth,
+ * and its Start asks the jigsaw manager to assemble pieces from the pool named after that structure,
+ * up to that many steps away from the start piece. The start is placed
  * at the chunk's corner and raised to the surface.
  */
 package com.raldalix.endermenplus.structures;
@@ -25,6 +26,7 @@
 
 /**
  * A surface structure built by the jigsaw from the mod's template pool <name>/start_pool.
+ * Pieces are chained up to a per-structure depth, which defaults to DEFAULT_DEPTH.
  */
 public abstract class PoolStructure extends Structure<NoFeatureConfig>
 {
@@ -33,11 +35,39 @@
      */
     private final String name;
 
+    /**
+     * The depth used when a subclass passes only a name.
+     */
+    public static final int DEFAULT_DEPTH = 10;
+
+    /**
+     * How many jigsaw steps away from the start piece may still be placed. 0 places only the start.
+     */
+    private final int depth;
+
     protected PoolStructure(String name)
+    {
+        this(name, DEFAULT_DEPTH);
+    }
+
+    protected PoolStructure(String name, int depth)
     {
         // The structure takes no configuration, so it uses the empty config's codec.
         super(NoFeatureConfig.field_236558_a_);
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Jigsaw depth must not be negative: " + depth);
+        }
         this.name = name;
+        this.depth = depth;
+    }
+
+    /**
+     * The jigsaw depth this structure's starts are assembled with.
+     */
+    public int getDepth()
+    {
+        return depth;
     }
 
     @Override
@@ -67,12 +97,12 @@
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistries, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config)
         {
-            // Depth 10 pieces from the start pool; the last flag places it on the surface.
+            // Up to the structure's depth of pieces from the start pool; the last flag places it on the surface.
             BlockPos pos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
             // The start position is the chunk's corner at height 0. For example, chunk (3, -2)
             // gives (48, 0, -32), and the surface flag then lifts it to ground level.
             JigsawManager.func_242837_a(dynamicRegistries,
-                    new VillageConfig(() -> dynamicRegistries.func_243612_b(Registry.field_243555_ax).func_82594_a(new ResourceLocation(EndermenPlus.MOD_ID, name + "/start_pool")), 10),
+                    new VillageConfig(() -> dynamicRegistries.func_243612_b(Registry.field_243555_ax).func_82594_a(new ResourceLocation(EndermenPlus.MOD_ID, name + "/start_pool")), depth),
                     AbstractVillagePiece::new, chunkGenerator, templateManager, pos, this.field_75075_a, this.field_214631_d, false, true);
             this.func_202500_a();
         }
